The admin dashboard always opens on the Users page, whatever brought the user there. Notifications and other screens that launch it cannot say which page matters, such as Trackers when a tracker needs attention. The user lands on Users and has to switch tabs every time. Launchers should be able to name the page to open through the intent, with named page values. A missing or unknown value should keep today's behaviour. A dashboard that is already on top and is reused for a new launch should move to the newly requested page. A restart after rotation should not jump away from the page the user was on.

Today `onCreate` builds the pager with a `FragmentPagerAdapter` whose `getItem` maps position 0 to `AdminUsers`, 1 to `AdminStations` and anything else to `AdminTrackers`. It then adds one action bar tab per entry of `TITLES`. Adding the first tab selects it, which runs `onTabSelected` and calls `mViewPager.setCurrentItem(0)`, so the dashboard always starts on Users. Nothing in the activity reads the intent that started it. The broadcast receivers create an `Intent` for `AdminDashboard` and probably launch it from a notification. They have no way to send the user to the page the notification is about.

The fix is an intent extra that carries a page index. I also give the three positions public names so callers do not hard-code 0, 1 and 2. The names are `PAGE_USERS`, `PAGE_STATIONS` and `PAGE_TRACKERS`, declared in the order of `TITLES`, next to an `EXTRA_PAGE` key. The `getItem` switch then uses the first two names instead of bare numbers. That keeps the mapping and the constants from drifting apart. The default branch stays the default, so its comment about positions from 2 up remains true. The extra key is a new string the activity defines itself. No saved data or server depends on it.

The page should be selected through the action bar rather than the pager. The code already ties the two together: `onTabSelected` moves the pager, and the pager's `onPageSelected` calls `setSelectedNavigationItem`. So calling `getActionBar().setSelectedNavigationItem(page)` moves both, and the tab highlight and the page cannot disagree. Calling `mViewPager.setCurrentItem` directly would also work through the page listener. But it would rely on that listener firing synchronously before the tabs settle. Going through the tab is the route `onTabSelected` already uses. The extra ends up selecting the same tab twice, once directly and once through `onPageSelected`. The second selection lands in `onTabReselected`, which does nothing.

I put the reading and validating in one private helper, used from two places. The first is the end of `onCreate`, after the tabs exist; before the tabs exist there is nothing to select. The second is a new `onNewIntent` override. That covers a launch with single-top behaviour that reuses a dashboard already in front. In that case `onCreate` does not run again, and the new request would otherwise be ignored. The override also calls `setIntent`, so later reads of `getIntent()` see the newest request.

Edge cases: when the extra is absent I read it as -1 and do nothing. The first tab has already been selected by `addTab`, so existing callers behave exactly as before. Values below 0 or at least `TITLES.length` are ignored for the same reason, rather than thrown at `setSelectedNavigationItem`. In `onCreate` I apply the extra only when `savedInstanceState` is null. Otherwise a rotation would send the user back to the launch page after they had moved on. With a saved state the code does exactly what it does today.

Two examples. An intent with no extra gives -1 now. Nothing more happens, and the dashboard sits on Users with position 0 built, as today. An intent carrying `PAGE_TRACKERS`, which is 2, today still opens on Users, and `trackers` stays null until the user swipes to the second page. With the change, tab 2 is selected and the pager moves to position 2. `getItem(2)` runs and assigns `trackers`, so camera permission results from the scanner are forwarded straight away. A value of 7 leaves the dashboard on Users.

`onRequestPermissionsResult` and its null check are untouched. The existing test that drives it keeps working. A new test should launch with the extra set to 2 and check that the pager's current item is 2 and the selected navigation index is 2. A second launch with 5, or with no extra, should still show page 0. A third case should deliver a new intent asking for 1 to a running dashboard and check that it moves to Stations.

One new import is needed, `android.content.Intent`, for the `onNewIntent` signature and the helper's parameter. `FragmentActivity` declares `onNewIntent` as protected, so the override keeps that visibility and calls super first.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,13 @@
 public class AdminDashboard extends FragmentActivity implements ActionBar.TabListener {
 
 	private static final String[] TITLES = {"Users", "Stations", "Trackers"};
+
+	/** Intent extra naming the page to open on, one of the PAGE_ values; absent means the users page. */
+	public static final String EXTRA_PAGE = "com.quavarel.companion.admin.PAGE";
+	/** Page indices, in the order of TITLES. */
+	public static final int PAGE_USERS = 0;
+	public static final int PAGE_STATIONS = 1;
+	public static final int PAGE_TRACKERS = 2;
 
 	ViewPager mViewPager;
 	AdminTrackers trackers;
@@ -44,9 +52,9 @@
 			@Override
 			public Fragment getItem(int i) {
 				switch (i) {
-				case 0:
+				case PAGE_USERS:
 					return new AdminUsers();
-				case 1:
+				case PAGE_STATIONS:
 					return new AdminStations();
 				default:
 					// Records the trackers page as it is created; the field stays null until the
@@ -69,6 +77,28 @@
 		// Adds one tab per title, in order, so a tab's position equals its page index.
 		for (String title : TITLES)
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		// A fresh start opens on the page the launching intent asks for; after a restart the
+		// dashboard keeps the page it had.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent());
+	}
+
+	/** A dashboard reused by a single-top launch follows the new intent's page. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Selects the tab, and so the page, named by the intent's EXTRA_PAGE. A missing extra or one
+	 * outside 0 to TITLES.length - 1 leaves the current page as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < TITLES.length)
+			getActionBar().setSelectedNavigationItem(page);
 	}
 
 	/** The scanner asks for the camera through the activity; its answer goes to the trackers page. */
